When the group list is downloaded, a single group whose join time cannot be read as a date makes the whole reply be thrown away, so the local groups table stays stale for every group the user belongs to. One bad date should not block the rest. Every group should still be stored, with a join time of 0 where its date is unreadable.

The loop over the reply builds one group at a time, and the last thing it does before adding a group to objGroups is pass the join_time text to sdfInput.parse. That call throws a ParseException when the text does not match the date pattern. Nothing inside the loop catches it, so it leaves the loop for the outer catch, and the thread that clears the table and inserts the list is never created. The existing comments say as much: no group from that reply is stored. The cost is out of proportion, because the join time is only one field of a group, next to its id, name and photo.

Take a reply with two groups, the first with a well-formed join_time and the second with an empty string. At present the first group goes into objGroups, the second throws, and the table keeps its previous rows, including any groups the user has since left. With the change, the first group gets the same milliseconds as before, the second gets 0, both reach objGroups, and the table is replaced with the two of them. If the server keeps sending that empty date, the present code fails on every refresh, while the new code succeeds each time.

I want the failure contained where the date is read, so a small try around the parse is enough, with the join time starting at 0 and overwritten only on success. Skipping the group instead would be worse: the table is cleared before the insert, so a skipped group would vanish locally although the user still belongs to it. Using the current time would invent a plausible but false value that shifts with each download. Zero is fixed and easy to recognise, and the setter still receives a long of epoch milliseconds.

The catch has to be narrow. I catch only ParseException, and I read the join_time string before entering the try, so a reply that lacks the key altogether still throws out of the loop and leaves the table alone. A missing key points to a malformed reply rather than one odd value, and replacing the table from that would be risky. The ParseException is still printed, so the bad date does not pass silently. It needs its own import, and both the header comment and the comment in the loop describe the old outcome and have to be corrected.

ContactFragment only constructs this thread and starts it, so nothing changes in how it is used. What does need checking is any code that sorts by or displays the stored join time, since it may now meet 0 and would probably show a date around 1970. A test should feed getCallBack one good and one unreadable date and expect two entries in objGroups, the second with join time 0. A second case without the join_time key should still leave the table untouched.

@@ -1,9 +1,9 @@
 /*
  * Downloads the groups the user belongs to and replaces the local groups table with them. run
  * sends one GET, and getCallBack parses the "groups" array into objGroups, turning each join_time
- * into epoch milliseconds. A separate thread then clears the table and inserts the list. Any
- * exception, including a join_time that does not match the date pattern, is printed and stops
- * processing before the table is touched.
+ * into epoch milliseconds, or into 0 when it does not match the date pattern. A separate thread
+ * then clears the table and inserts the list. Any other exception while reading the reply is
+ * printed and stops processing before the table is touched.
  */
 package com.valvadex.hitcc.chat;
 
@@ -16,6 +16,7 @@
 import com.valvadex.hitcc.newHttp.HttpUtils;
 import com.valvadex.hitcc.util.GlobalVariables;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 
@@ -74,10 +75,19 @@
                     objGroup.setGroup_id(jsonObject.getString("group_id"));
                     objGroup.setGroup_name(jsonObject.getString("group_name"));
                     objGroup.setGroup_photo(jsonObject.getString("group_photo"));
-                    // A parse failure throws out of the loop into the outer catch, so none of the
-                    // groups from this reply are stored.
-                    objGroup.setJoin_time(sdfInput.parse(
-                            jsonObject.getString("join_time")).getTime());
+                    // A missing join_time still throws out of the loop into the outer catch, so
+                    // none of the groups from such a reply are stored.
+                    String joinTimeText = jsonObject.getString("join_time");
+                    // An unreadable date only costs this group its join time, which stays 0. The
+                    // group itself is kept, because the table is cleared before the insert and a
+                    // skipped group would disappear from it.
+                    long joinTime = 0;
+                    try {
+                        joinTime = sdfInput.parse(joinTimeText).getTime();
+                    } catch (ParseException e) {
+                        e.printStackTrace();
+                    }
+                    objGroup.setJoin_time(joinTime);
                     objGroups.add(objGroup);
                 }
                 new Thread(new Runnable() {
